Every list on an option (remarks, cancellation policies, sub-categories, parameters, and the rules inside the combination rules) can only be filled by adding to the list its getter returns. There is no way to set a whole list at once. Code that copies or rebuilds options has to clear and refill each list by hand every time. I would like each of these lists to be replaceable in one call, with null meaning "empty". Any list a caller already got from the getter must stay valid and show the new content. The XML read and written must not change.

The class keeps each repeated child element in a protected List field with no setter. Each getter creates an ArrayList on first use and then hands out that same instance. The header comment states the contract plainly: list fields have no setters, so callers fill the list returned by the getter. The comment above getRemarkList goes further and says adding to it is the only way to set remarks. The nested CombinationRules class follows the same pattern for its combinationRuleList.

That works for building an option from scratch. It is awkward when a caller already holds a complete list, for example remarks taken from another option or policies built elsewhere. The caller then has to write getX().clear() and getX().addAll(...) for each of the four outer lists and again for the rules. That is repeated at every call site, and it is easy to forget the clear and end up with duplicated entries.

The obvious fix is a plain setter that assigns the field, which is what a JavaBean setter would usually do. That breaks the promise in these comments that the getter returns one live instance. A caller who fetched getRemarkList earlier and kept the reference would silently hold a stale list after someone else called the setter. Marshalling would then write the new list while that caller keeps adding to the orphan. So the setters should replace the content of the existing live list rather than the reference. getRemarkList() then returns the same object before and after, and every earlier reference sees the new elements.

The replace step is the same for all five lists, so I want it in one private static generic helper, replaceContents(List<T> target, List<? extends T> value), and each setter becomes a one-line delegation. Each setter takes List<? extends X>, so a caller can pass a list of a subtype without copying it first. That matters mostly for the option subclasses' own element types, if callers keep such lists. The nested CombinationRules is a static class, so it can call the outer class's private static helper directly.

The subtle edge is a value that aliases the target. setRemarkList(getRemarkList()) must not empty the list. The naive clear-then-addAll would clear first and then copy nothing. A subList view of the live list is worse: after the clear, addAll would hit a concurrent-modification failure. Copying value into a fresh ArrayList before clearing the target handles both cases the same way without a special identity check. The cost is one extra short-lived list, which is negligible for option-sized data. A null value simply clears the target, matching the wish that null means "no entries".

Here is a concrete case. An option has remarks r1 and r2, and a caller holds L = getRemarkList(). Today, getting r3 alone means L.clear() followed by L.add(r3). With the change, setRemarkList(Arrays.asList(r3)) leaves L containing just r3, and getRemarkList() == L still holds. setRemarkList(null) then leaves L empty.

For the XML side nothing moves. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores the new methods. A static helper is never a property anyway. An empty list and a null field both produce no RemarkList elements, because there is no wrapper element. So an option whose remarks were set to null marshals exactly like a fresh one. No element name, attribute, order or required flag changes.

On unmarshalled objects, the list the setter mutates is whatever JAXB placed in the field. With the reference implementation that is probably an ordinary mutable ArrayList, but it is worth checking in a test that reads an option from XML and then calls a setter. Elements inside value are copied as they are, including any null entries, exactly as addAll on the getter's list would do today. The setters add no new validation.

Callers keep working. ObjectFactory only constructs TOOption, Provider and CombinationRules, and the four subclasses extend TOOption. Adding public methods does not disturb any of them, as long as no subclass already declares a same-named setter with a different signature. That is probably not the case but should be confirmed when compiling. No existing getter changes behaviour, and the lazy creation stays.

The comments need fixing alongside. The header sentence about having no setters becomes false. It should say lists can be filled through the getter or replaced through the matching setter, with the getter always handing out the same live instance. The note on getRemarkList that adding is "the only way" has to go. The comment on the rules getter that speaks of the "same lazy, live-list pattern" stays true but should mention the setter too.

The Provider and CombinationRules single-object properties already have setters and are out of scope. So are the primitive cancellable and regular attributes, whose missing-versus-false ambiguity is a separate matter with wire-format consequences.

Tests should pin down five things. First, a setter with a two-element list makes the getter return those two elements. Second, a reference obtained before the call sees the new content and is the same instance afterwards. Third, passing the getter's own list back in leaves it unchanged. Fourth, passing a subList of the live list keeps exactly that slice. Fifth, null clears the list, and marshalling afterwards produces output identical to an option that never had entries. One test per outer list plus one for the combination rules covers every setter.

@@ -3,8 +3,9 @@
  * sub-categories, the provider, parameters and combination rules are child elements, written in
  * the propOrder sequence. Codes, names, contract data, status and cancellability are attributes.
  * @XmlSeeAlso registers the four option subclasses with the JAXB context, so an element typed as
- * TOOption can carry any of them. List fields have no setters: callers fill the list returned by
- * its getter.
+ * TOOption can carry any of them. List fields can be filled through the list returned by their
+ * getter or replaced as a whole through the matching setter; either way the getter keeps handing
+ * out the same live list instance.
  */
 package com.solbevel.pkg.ws.model;
 
@@ -68,8 +69,7 @@
 	protected boolean cancellable;
 
 	// Creates an empty list on the first call and returns that same live instance afterwards.
-	// Adding to it is the only way to set remarks, and the getters for the other three list fields
-	// work the same way.
+	// The getters for the other three list fields work the same way.
 	public List<Remark> getRemarkList() {
 		if (remarkList == null) {
 			remarkList = new ArrayList<Remark>();
@@ -77,6 +77,12 @@
 		return this.remarkList;
 	}
 
+	// Replaces the remarks with the elements of value, or clears them when value is null. The live
+	// list itself is kept, so a list obtained earlier from getRemarkList shows the new content.
+	public void setRemarkList(List<? extends Remark> value) {
+		replaceContents(getRemarkList(), value);
+	}
+
 	public List<TOCancellationPolicy> getCancellationPolicyList() {
 		if (cancellationPolicyList == null) {
 			cancellationPolicyList = new ArrayList<TOCancellationPolicy>();
@@ -84,11 +90,21 @@
 		return this.cancellationPolicyList;
 	}
 
+	// Same replace-in-place behaviour as setRemarkList.
+	public void setCancellationPolicyList(List<? extends TOCancellationPolicy> value) {
+		replaceContents(getCancellationPolicyList(), value);
+	}
+
 	public List<SubCategory> getSubCategoryList() {
 		if (subCategoryList == null) {
 			subCategoryList = new ArrayList<SubCategory>();
 		}
 		return this.subCategoryList;
+	}
+
+	// Same replace-in-place behaviour as setRemarkList.
+	public void setSubCategoryList(List<? extends SubCategory> value) {
+		replaceContents(getSubCategoryList(), value);
 	}
 
 	// Unlike the list fields, this is not created lazily, so it returns null when no Provider
@@ -108,6 +124,11 @@
 		return this.parameters;
 	}
 
+	// Same replace-in-place behaviour as setRemarkList.
+	public void setParameters(List<? extends Parameter> value) {
+		replaceContents(getParameters(), value);
+	}
+
 	// Returns null when no CombinationRules element was present; callers must check before calling
 	// getCombinationRuleList.
 	public CombinationRules getCombinationRules() {
@@ -205,6 +226,19 @@
 
 	public void setCancellable(boolean value) {
 		this.cancellable = value;
+	}
+
+	// Clears target and fills it with the elements of value, keeping target as the live list its
+	// getter hands out. value is copied first, so passing target itself or a view of it is safe.
+	// A null value just leaves target empty.
+	private static <T> void replaceContents(List<T> target, List<? extends T> value) {
+		if (value == null) {
+			target.clear();
+			return;
+		}
+		List<T> copy = new ArrayList<T>(value);
+		target.clear();
+		target.addAll(copy);
 	}
 
 	// Anonymous XML type (empty name) used only as the content of the CombinationRules element. It
@@ -216,13 +250,17 @@
 		@XmlElement(name = "CombinationRuleList")
 		protected List<Rule> combinationRuleList;
 
-		// Same lazy, live-list pattern as the outer class; each Rule is written as a
-		// CombinationRuleList element.
+		// Same lazy, live-list pattern as the outer class, with a matching replace-in-place setter;
+		// each Rule is written as a CombinationRuleList element.
 		public List<Rule> getCombinationRuleList() {
 			if (combinationRuleList == null) {
 				combinationRuleList = new ArrayList<Rule>();
 			}
 			return this.combinationRuleList;
+		}
+
+		public void setCombinationRuleList(List<? extends Rule> value) {
+			replaceContents(getCombinationRuleList(), value);
 		}
 
 	}
